Today the country-code picker returns the chosen code only by posting an event on the default EventBus. A screen that opens it with startActivityForResult gets nothing back: it sees a cancelled result with no data, even after the user taps a row. The only option is to register on the bus just to catch this one answer.

The picker should also return the chosen code as a normal activity result under a documented extra key. Callers that read only the result should be able to turn the event off. Existing EventBus listeners must keep working unchanged.

Right now the row-selected listener set up in initView does two things. It posts a new CityOnlySelectedEvent carrying the area code on EventBus.getDefault(), then calls finish(). Nothing calls setResult. So if a caller such as the phone-binding screen launches this activity for a result, onActivityResult always gets RESULT_CANCELED with a null Intent, whether or not a country was picked. The file's own comment says the screen is left "only through EventBus" and that the caller must be registered. That is the gap. An activity whose job is to pick a single value should be able to hand that value back the standard way.

I want to keep the EventBus path exactly as it is by default. Anything registered for CityOnlySelectedEvent today must still receive it, and in the same order relative to finish(). On top of that, I set a RESULT_OK result holding the code under a public extra key. Both deliveries happen at the one moment a row is tapped, so they can't disagree. Calling setResult before finish() is required for the result to reach the caller, so the order inside the method matters.

Once a caller reads the result, an event fired at the same moment becomes a possible double delivery. That caller, or some other screen that happens to be registered, could react twice. So I add a second, optional boolean launch extra that controls whether the event is posted. It defaults to true, which keeps every current launch, including a plain Intent with no extras, behaving as before. A caller that passes false gets only the activity result.

I considered writing the result unconditionally and dropping the event entirely, but that would break any subscriber that relies on it. I also considered letting the caller choose through a request code, but request codes belong to the caller and aren't visible as a flag here. A named extra is the usual Android idiom and is self-documenting. Both keys become public static final constants on the activity, because callers have to use them by name to build the Intent and to read the result.

To keep initView readable, I move the delivery logic into a small private method that the anonymous listener calls. The method reads getIntent().getBooleanExtra for the opt-out flag, builds a fresh Intent with the code, calls setResult(RESULT_OK, data) and then finish(). The inline comment in initView claims the screen is left only through EventBus, which would become false, so I rewrite it. The file header comment, which describes tapping a row as posting the event and closing, also needs updating to mention the result and the opt-out. The header sits right above the package line, and the one new import for android.content.Intent goes among the imports below it.

Take an example with a row whose code is "86". Under the current lines, a caller that used startActivityForResult with no extras sees the event posted, then the activity finishes, and onActivityResult gets RESULT_CANCELED with null data. Under the new lines, the same launch still posts the event, and onActivityResult gets RESULT_OK with the area-code extra equal to "86". If the caller adds the post-event extra as false, no event goes out, and the result is still RESULT_OK with "86". A caller that uses plain startActivity sees no difference, because the result is simply ignored.

There are a few edge cases. Pressing back still just finishes without setResult, so it stays RESULT_CANCELED. That is correct for "nothing chosen". The search filter doesn't affect delivery, because the adapter still reports the code of the row that was tapped. getIntent() is never null for a started activity, so reading the boolean extra with a default is safe even when the launcher set no extras.

A test should pin down three things. First, a default launch both posts CityOnlySelectedEvent with the tapped code and finishes with RESULT_OK carrying that code under the extra key. Second, a launch with the post-event extra set to false finishes with the same result but posts no event. Third, finishing without a selection leaves the result cancelled. A Robolectric test that triggers the adapter's selection callback and checks the shadow activity's result code and Intent, along with a test subscriber on the bus, would cover all three.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of countries grouped under heading strings, and hands the chosen country
- * code to subscribers on the default EventBus. onCreate builds the views first and then asks the
- * presenter to load data. The success callback flattens the response into one mixed list, records
- * where each heading sits, and gives the list to CityListAdapter. Typing in the search box hides
- * the SideBar and makes the adapter filter, while touching a SideBar letter scrolls to that
- * letter's heading. Tapping a row posts a CityOnlySelectedEvent and closes the screen.
+ * code back both to subscribers on the default EventBus and as the activity result. onCreate builds
+ * the views first and then asks the presenter to load data. The success callback flattens the
+ * response into one mixed list, records where each heading sits, and gives the list to
+ * CityListAdapter. Typing in the search box hides the SideBar and makes the adapter filter, while
+ * touching a SideBar letter scrolls to that letter's heading. Tapping a row posts a
+ * CityOnlySelectedEvent (unless the caller opts out), sets RESULT_OK with the code and closes the
+ * screen.
  */
 package com.jalrodex.xiaopa.city_only;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,16 @@
  */
 public class CityListActivity extends BaseMvpActivity<BaseMvpView<CityListBean>, CityListPresenter> implements BaseMvpView<CityListBean> {
     private final String TAG = CityListActivity.class.getSimpleName();
+    /**
+     * Result extra holding the chosen country code. It is set with RESULT_OK whenever a row is
+     * tapped, so callers using startActivityForResult can read it in onActivityResult.
+     */
+    public static final String EXTRA_AREA_CODE = "extra_area_code";
+    /**
+     * Optional boolean launch extra. Defaults to true; pass false to skip posting
+     * CityOnlySelectedEvent when the caller only reads the activity result.
+     */
+    public static final String EXTRA_POST_EVENT = "extra_post_event";
     private EditText etSearch;
     private RecyclerView rvCityList;
     private CityListAdapter cityListAdapter;
@@ -101,13 +114,12 @@
         rvCityList = (RecyclerView) findViewById(R.id.rv_city_list);
         rvCityList.setLayoutManager(new LinearLayoutManager(this));
         cityListAdapter = new CityListAdapter(this);
-        // The code leaves this screen only through EventBus, so the caller must be registered for
-        // CityOnlySelectedEvent. The activity finishes right after posting.
+        // The code leaves this screen through deliverSelection, which posts CityOnlySelectedEvent
+        // unless the caller opted out and always sets the activity result before finishing.
         cityListAdapter.setonCountrySelectedListener(new CityListAdapter.onCountrySelectedListener() {
             @Override
             public void onSelected(String areaCode) {
-                EventBus.getDefault().post(new CityOnlySelectedEvent(areaCode));
-                finish();
+                deliverSelection(areaCode);
             }
         });
         rvCityList.setAdapter(cityListAdapter);
@@ -121,6 +133,20 @@
     protected void onDestroy() {
         super.onDestroy();
         etSearch.removeTextChangedListener(searchTextWatcher);
+    }
+
+    /**
+     * Returns the chosen code to the caller and closes the screen. The event goes out first, as
+     * before, and the result is set before finish() so it reaches onActivityResult.
+     */
+    private void deliverSelection(String areaCode) {
+        if (getIntent().getBooleanExtra(EXTRA_POST_EVENT, true)) {
+            EventBus.getDefault().post(new CityOnlySelectedEvent(areaCode));
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AREA_CODE, areaCode);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
